The clear-cache test builds every path by gluing strings onto the external storage root and checks several steps with a single assertTrue joined by &&. When one of these setup checks fails, the report says only "AssertionError", or prints the GIF path without saying whether it was in the wrong place or empty. The "is under .sampleapp" check is also a raw string prefix, which depends on separators and spelling rather than on folders. The test should use the file API for its paths and check each step on its own, so a failure names the step and the path.

clearCacheEmptiesSampleapp keeps the storage root as a string from getAbsolutePath() and makes each path by appending pieces like "/.sampleapp/a/b" or "/.uigreat.download/keep.gif". It then checks the setup with compound conditions. One is gif.startsWith(root + "/.sampleapp/") && new File(gif).length() > 0. Another is nested.mkdirs() && new File(nested, "c.png").createNewFile(), and a third is the parent mkdirs joined with createNewFile for the file that must survive. Only the first of these has a message, and that message is just the GIF path.

The && chains are the real problem. If the download lands in the right folder but writes zero bytes, the failure looks exactly like a download written somewhere else. If mkdirs fails, createNewFile never runs and the report is a bare AssertionError, with nothing to say which of two files or folders it was. These checks guard the setup, so a failure there should say what broke before anyone looks at the clearing code at all.

The string prefix has a second weakness. It asks whether the returned path is spelled a certain way, not whether the file lies inside the folder. A doubled slash, or a path the utility builds with the platform separator, probably fails the prefix even though the file is in the right place. Building File objects from a root File, and walking the GIF's parents until one equals the .sampleapp folder, asks the real question. File normalises separators and duplicate slashes itself.

I want to keep the root absolute, as the present getAbsolutePath() call does, so the new root is getExternalStorageDirectory().getAbsoluteFile(). The GIF's ancestors then compare against an absolute .sampleapp folder in the same form. I considered using the canonical path instead. But that resolves symlinks in the temporary storage folder on some hosts, and it can throw, which would add a different kind of failure to a test that doesn't need it. A small static helper next to pixels does the parent walk. It returns true as soon as any ancestor equals the folder, so a GIF directly in .sampleapp or in a subfolder both count, as with the old prefix.

Every compound check becomes separate assertions, each with the path of the thing being made as its message. Location and size of the GIF, creating the nested folder, creating c.png, creating the empty folder, creating the keep folder, and creating keep.gif are each checked on their own. The final assertions on .sampleapp being gone and keep.gif surviving gain path messages too. Nothing is loosened. Every condition that was asserted before is still asserted, and the GIF check is stricter about what "inside" means. The folder and file names, the URL and the toast text stay exactly as they are.

Take a root of /storage/emulated/0. Today a download returned as /storage/emulated/0/.sampleapp/gif1.gif with zero length fails with the message "/storage/emulated/0/.sampleapp/gif1.gif" and no hint of why. With the new checks, the location assertion passes and the size assertion fails under that same path, so the cause is plain. Suppose instead the utility returned /storage/emulated/0//.sampleapp/gif1.gif. The prefix test fails, but the parent walk reaches /storage/emulated/0/.sampleapp and passes.

A second example is a leftover read-only file at .sampleapp/a. Then nested.mkdirs() returns false, and today the report is an empty AssertionError. With the change it carries the path of .sampleapp/a/b.

A null return from getGifImageByUrl still throws a NullPointerException, now from the File constructor instead of startsWith, so that behaviour doesn't change. The doc comment about deleting `/.sampleapp` and the inline comments stay true as they are. The test still pins down three things: the download really goes under .sampleapp, nested and empty folders are removed along with the folder itself, and the sibling download folder is left alone.

@@ -48,6 +48,16 @@
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return px;
+	}
+
+	/** Whether f lies somewhere below dir, compared folder by folder rather than by string prefix. */
+	private static boolean isUnder(File f, File dir) {
+		for (File p = f.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Settings from the side menu; feedback reaches the server, about shows the name, the switch slides. */
@@ -129,26 +139,32 @@
 	/** Clear cache deletes `/.sampleapp` with the downloads and nested folders in it, and nothing else. */
 	@Test
 	public void clearCacheEmptiesSampleapp() throws Exception {
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		File sampleapp = new File(root, ".sampleapp");
 		// Downloading a GIF writes it under .sampleapp and returns its path; the nested and empty
 		// folders added next check that deletion goes all the way down.
-		String gif = GetBitmapUtil.getGifImageByUrl("http://www.designhub.example/files/gif1.gif", true);
-		assertTrue(gif, gif.startsWith(root + "/.sampleapp/") && new File(gif).length() > 0);
-		File nested = new File(root + "/.sampleapp/a/b");
-		assertTrue(nested.mkdirs() && new File(nested, "c.png").createNewFile());
-		assertTrue(new File(root + "/.sampleapp/empty").mkdir());
+		File gif = new File(GetBitmapUtil.getGifImageByUrl("http://www.designhub.example/files/gif1.gif", true));
+		assertTrue(gif.getPath(), isUnder(gif, sampleapp));
+		assertTrue(gif.getPath(), gif.length() > 0);
+		File nested = new File(sampleapp, "a/b");
+		assertTrue(nested.getPath(), nested.mkdirs());
+		File png = new File(nested, "c.png");
+		assertTrue(png.getPath(), png.createNewFile());
+		File empty = new File(sampleapp, "empty");
+		assertTrue(empty.getPath(), empty.mkdir());
 		// A file in a different folder must survive, to show that clearing stays inside
 		// .sampleapp.
-		File other = new File(root + "/.uigreat.download/keep.gif");
-		assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
+		File other = new File(root, ".uigreat.download/keep.gif");
+		assertTrue(other.getParent(), other.getParentFile().mkdirs());
+		assertTrue(other.getPath(), other.createNewFile());
 
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_clearcash_relativelayout).performClick();
 		idle();
 		assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
 		// The .sampleapp folder itself is removed, not just emptied.
-		assertFalse(new File(root + "/.sampleapp").exists());
-		assertTrue(other.exists());
+		assertFalse(sampleapp.getPath(), sampleapp.exists());
+		assertTrue(other.getPath(), other.exists());
 	}
 
 	/**
